Tapping a day in the left column of the time picker only tells the listener which row was tapped. The green highlight stays where it was until the caller sets the selection and refreshes the list itself. Callers should be able to opt in with `setHighlightOnClick(true)`, so the tapped row is highlighted straight away. The default behaviour must not change for existing users.

Right now the click handler built in onBindViewHolder does one thing. It calls onLeftItemClickListener.onClick with the bound position as an int and the id, the day name and the time as strings. Nothing in the adapter touches selectedPosition on a tap. The highlight drawn during binding, green with white text for position == getSelectedPosition() and grey with dark text otherwise, only moves when the caller calls setSelectedPosition and then notifies. The picker does exactly that from inside its listener, calling setSelectedPosition(position), and probably refreshes the whole adapter afterwards. That pattern is boilerplate every caller of this column has to repeat. It also usually ends in a full notifyDataSetChanged, although only two rows change.

I want an opt-in flag, highlightOnClick, that defaults to false, with a setter and a getter. When it is on and the tapped row is not already selected, the handler does three things before calling the listener. It remembers the old selectedPosition, sets selectedPosition to the tapped position, and calls notifyItemChanged for the old row and for the new one. Updating before the listener runs means a listener that reads getSelectedPosition() already sees the new row.

I could have changed the default so every tap moves the highlight. That would quietly alter behaviour that the header comment documents and that callers may depend on. A caller might want to refuse a selection, for example a day with no usable times, and keep the highlight where it was. A flag keeps that control and makes the convenience explicit. Notifying the two rows individually is cheaper than a full refresh. The later rebind of the tapped row also gives its click handler the current position.

On edge cases, selectedPosition can in principle be set to -1 by a caller, as the sibling columns use, or left beyond the end after setList shrinks the list. So the old row is only notified when it lies within 0 and getItemCount(). A tap on the already selected row changes nothing and notifies nothing, and the listener still fires as before. The listener still has to be set before any tap; I am not adding a guard, because that contract is already documented. The header comment now says a tap never moves the highlight, which becomes false when the flag is on, so it needs rewording. The caller's own setSelectedPosition(position) inside the listener stays harmless because it writes the same value.

As an example, take a list of three days with selectedPosition 0, and a tap on row 2. Today the listener receives position 2, row 0 stays green, and row 2 stays grey until the caller acts. With the flag off, that stays exactly so. With the flag on, selectedPosition becomes 2 and rows 0 and 2 are rebound, so row 2 turns green and row 0 grey before the listener receives position 2. A test should pin down the default, where selectedPosition stays 0 after a tap. It should also check that with the flag on, selectedPosition becomes 2, getSelectedPosition() already reads 2 inside the listener, and tapping row 2 again triggers no notification.

@@ -3,7 +3,8 @@
  * using the shared list-item layout. A caller fills the list with setList and picks the
  * highlighted row with setSelectedPosition. Neither setter notifies, so the caller must refresh
  * the adapter afterwards. Binding paints the selected row green with white text and the other rows
- * grey with dark text. A tap does not move the highlight; it reports the row's position, id, day
+ * grey with dark text. By default a tap does not move the highlight; setHighlightOnClick(true) makes
+ * a tap highlight the tapped row first. Either way the tap reports the row's position, id, day
  * name and time to the listener from setOnLeftItemClickListener, which must be set before any tap.
  */
 package com.lanritor.huoyunkehu.ui.adapter.timeadapter;
@@ -52,6 +53,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes the two affected rows
+     * before the listener is told. Off by default, so the caller keeps control of the highlight.
+     */
+    private boolean highlightOnClick = false;
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     @NonNull
     @Override
     public leftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +99,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (highlightOnClick && position != selectedPosition) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 // String concatenation turns the id and time into text whatever their type; a null
                 // value becomes "null".
